On the profile screen, a sign-in requested before the person info has finished loading is thrown away. The user taps sign in, nothing happens, and nothing says why. Nothing stops a second request while one is still in flight, and a request is sent even when the session already says the user has signed today.

The wanted behaviour is this. An early sign-in should be held, with the button disabled, and sent once the person info arrives, unless that info shows the user has already signed. A failed load hands the button back. Overlapping requests never go out.

Today `signIn` opens with a guard on `dataLoaded`. That public flag starts true and is only cleared inside the success callback of `loadPersonInfo`. While it is true, `signIn` returns without doing anything. The fragment probably calls `loadPersonInfo(true, true)` when it starts and `signIn(true, true)` when the user taps the button. On a slow network the tap can land before the person request comes back. That tap is lost: no request, no change to the button, no message. The user has to guess that they should wait and tap again.

The guard is there for a reason. Before the person info arrives, the session's sign state and the star coin amount sent as `star_coin` may be stale or empty. So the fix is not to remove the guard. What is missing is a memory of the request. A tap during loading should be recorded and then acted on once the data it depends on is in place.

I considered making `signIn` itself trigger `loadPersonInfo` and chain the sign request in its callback. I reject that. It would send a second person request next to the one the fragment already started. It would also need a different callback shape, and it would entangle two flows that today are independent. Recording the request and replaying it from the existing success path of `loadPersonInfo` reuses the load that is already under way. It needs only a few private fields.

So I add `signInPending` plus two booleans that remember the `isActivityLifecycle` and `needLoad` arguments of the latest early call. When `dataLoaded` is still true, `signIn` stores those, disables the sign button so the tap visibly registers, and returns. In the success callback of `loadPersonInfo`, right after `updateUserState()`, a new private `runPendingSignIn` checks the pending flag. It clears the flag and calls `signIn` again with the stored arguments. By then `dataLoaded` is false, so the call goes through the normal path.

The replayed call should not blindly hit the server. The freshly loaded session may say the user has already signed. That state is the string "1" that `updateUserState` switches on. So `signIn` gains a check: if `UserSession.getInstance().getIsSign()` equals "1", it calls `updateUserState()` and returns without a request. I use `"1".equals(...)` so a null sign state simply falls through. This check also covers direct calls after loading. Today such a call with a signed session would still send a `sign` request. Now it only re-applies the signed view state, which keeps the button disabled. That is a visible change for callers, and the task names it.

The second gap is overlapping requests. The `onStart` callback disables the button, which blocks the user. But `signIn` itself has no memory of an outstanding call. A programmatic second call, or a replay racing a real tap, would build another map and send another request. I add `signInInProgress`. It is set just before `model.sign` is invoked, not inside `onStart`, so the window between the call and the start callback is also covered. Both `onFailure` and `onSuccess` of the sign callback clear it. While it is true, `signIn` returns early. The comment in `onStart` that claims the disabled button alone blocks a second sign-in is adjusted to mention the flag.

There is a risk that the callback reports neither success nor failure, for example on cancellation. `signInInProgress` would then stay set until the presenter is recreated. I only have `onStart`, `onFailure` and `onSuccess` to work with in this file, since those are what it already overrides. Failure is probably how the callback reports network errors, so I accept that trade-off rather than invent another hook.

A queued sign-in also interacts with a failed person load. In that case `dataLoaded` stays true and the pending request cannot run yet. I keep it pending, so a later successful load, likely from the fragment reloading, still honours the user's intent. But the button must not stay dead. In the `onFailure` of `loadPersonInfo`, if a sign-in is pending, the button is re-enabled. Another tap just records the request again with the latest arguments, which is harmless. The avatar and nickname fallback in that failure path stays exactly as it is.

On `detach` I clear `signInPending` before closing the Realm. A queued request belongs to the screen that queued it and should not fire for a view that is gone. Everything else in `detach` is unchanged.

Now the replay order on success. `updateUserState()` runs first and sets the button from the loaded state. For "2" it shows the unsigned state and enables the button. Then `runPendingSignIn` calls `signIn`, which sends the request, and `onStart` disables the button again. For "1" the signed state is shown with the button disabled, and the replay stops at the new signed check. For a sign state that is neither, `updateUserState` leaves the view untouched and the request is sent, just as a direct post-load call would do today.

Example one: the fragment calls `loadPersonInfo(true, true)` and the user taps at once, so `signIn(true, true)` arrives while `dataLoaded` is true. Under the present code the call returns and nothing else ever happens. Under the new code, `signInPending` becomes true with both stored arguments true, and the button is disabled. When the person bean arrives with a sign state of "2", `dataLoaded` becomes false and the unsigned state is shown. Then `signIn(true, true)` runs and sends `sign` with the session's `getSignStarCoin()` value as `star_coin`. On success the reward text and the signed state appear.

Example two: the same early tap, but the loaded sign state is "1". Today the tap is lost, and a later tap with the button disabled cannot happen anyway. With the change, the pending request is consumed and no `sign` request is made. The view keeps the signed state with the button disabled.

The header comment and the javadoc on `dataLoaded` both say that `signIn` does nothing or returns at once until the load succeeds. Both become false, so I rewrite them to describe the queuing. The inline comment at the top of `signIn` changes the same way. The public name and meaning of `dataLoaded` stay, since other code may read it. The signatures of the contract methods are untouched.

A test should pin down several cases. An early `signIn` produces no `sign` call but disables the button. A following successful person load with state "2" produces exactly one `sign` call with the stored arguments, and with state "1" produces none. A failed load with a pending request re-enables the button and still replays after a later success. Two `signIn` calls after loading, before any callback, produce a single request. After `detach`, a pending request never fires.

@@ -1,7 +1,9 @@
 /*
  * Presenter for a profile screen that loads person info, lecturer info and the unread notice count
  * through injected repositories and pushes the results into the attached view. A shared dataLoaded
- * flag starts true and is cleared once person info loads; signIn does nothing until then. Lecturer
+ * flag starts true and is cleared once person info loads; a signIn requested before then is
+ * remembered and sent right after that load succeeds, unless the loaded session already reports
+ * the user as signed. Only one sign request is ever in flight at a time. Lecturer
  * info is decoded, parsed from JSON and stored through a Realm that initRealm opens and detach
  * closes. Sign-state changes go through updateUserState, which both loadPersonInfo and signIn call
  * after a success.
@@ -28,10 +30,26 @@
     public Realm realm;
 
     /**
-     * Stays true until loadPersonInfo succeeds; while it is true, signIn returns at once and
-     * loadPersonInfo may pass the activity context.
+     * Stays true until loadPersonInfo succeeds; while it is true, signIn only records the request
+     * for later and loadPersonInfo may pass the activity context.
      */
     public boolean dataLoaded = true;
+
+    /**
+     * Set when signIn is called before person info has loaded. The request is sent once
+     * loadPersonInfo succeeds, with the arguments of the latest such call.
+     */
+    private boolean signInPending;
+
+    private boolean pendingSignInActivityLifecycle;
+
+    private boolean pendingSignInNeedLoad;
+
+    /**
+     * True from the moment a sign request is sent until it succeeds or fails, so that a second
+     * call cannot send the same request twice.
+     */
+    private boolean signInInProgress;
 
     public ProfilePresenter(Context context) {
         super(context);
@@ -56,6 +74,11 @@
                 // already holds.
                 getView().setAvatar(UserSession.getInstance().getImage());
                 getView().setNickname(UserSession.getInstance().getNickname());
+                // A sign-in queued while loading stays queued for the next successful load, but
+                // the button is handed back so the user is not left with a dead control.
+                if (signInPending) {
+                    getView().setSignButtonEnabled(true);
+                }
             }
 
             @Override
@@ -68,6 +91,9 @@
                 getView().setNickname(UserSession.getInstance().getNickname());
                 getView().setArticleUserType(UserSession.getInstance().getArticleUserType());
                 updateUserState();
+                // The session now holds the loaded sign state, so a sign-in requested earlier
+                // can be decided and sent.
+                runPendingSignIn();
             }
         });
     }
@@ -80,6 +106,8 @@
     @Override
     public void detach() {
         super.detach();
+        // A queued sign-in belongs to the detached view and must not fire later.
+        signInPending = false;
         // Closes the Realm opened by initRealm, so initRealm should have run before detach.
         realm.close();
     }
@@ -146,10 +174,26 @@
     @Override
     public void signIn(boolean isActivityLifecycle, boolean needLoad) {
 
-        // Returns silently until loadPersonInfo has succeeded at least once.
+        // Until loadPersonInfo has succeeded the session does not yet know whether the user has
+        // signed today, so the request is remembered and sent from runPendingSignIn instead.
         if (dataLoaded) {
-            return;
-        }
+            signInPending = true;
+            pendingSignInActivityLifecycle = isActivityLifecycle;
+            pendingSignInNeedLoad = needLoad;
+            getView().setSignButtonEnabled(false);
+            return;
+        }
+        // A request that is still running is not sent a second time.
+        if (signInInProgress) {
+            return;
+        }
+        // A session already marked as signed needs no request; the view is brought in line with
+        // it instead.
+        if ("1".equals(UserSession.getInstance().getIsSign())) {
+            updateUserState();
+            return;
+        }
+        signInInProgress = true;
         Map<String, String> map = new HashMap<>();
         map.put("star_coin", UserSession.getInstance().getSignStarCoin() + "");
 
@@ -158,18 +202,21 @@
             public void onStart(Request request, int id) {
                 super.onStart(request, id);
                 // The button stays disabled while the request runs and is re-enabled only on
-                // failure, which blocks a second sign-in during the call.
+                // failure; together with signInInProgress this blocks a second sign-in during
+                // the call.
                 getView().setSignButtonEnabled(false);
             }
 
             @Override
             public void onFailure(String errCode, int errLevel) {
                 super.onFailure(errCode, errLevel);
+                signInInProgress = false;
                 getView().setSignButtonEnabled(true);
             }
 
             @Override
             public void onSuccess(SignDataBean signDataBean) {
+                signInInProgress = false;
                 UserSession.getInstance().setStarCoin(signDataBean.getData());
                 // Marking the session as signed makes updateUserState below show the signed state
                 // and keep the button disabled.
@@ -180,4 +227,18 @@
         });
     }
 
+    /**
+     * Sends the sign-in that was requested before person info had loaded. Called right after a
+     * successful loadPersonInfo, when the session holds the freshly loaded sign state. If that
+     * state says the user has already signed, signIn drops the request and only re-applies the
+     * signed state.
+     */
+    private void runPendingSignIn() {
+        if (!signInPending) {
+            return;
+        }
+        signInPending = false;
+        signIn(pendingSignInActivityLifecycle, pendingSignInNeedLoad);
+    }
+
 }
